When a second WeChat payment starts before the first one's result is back, the first order's outcome goes to the second order's callback, so the wrong screen may show a payment as done. If the request never reaches WeChat, the caller hears nothing at all.

Each caller should get the outcome of its own payment, once. A request that cannot be sent should be reported too: -5 when WeChat is not detected, -3 otherwise. A result nobody is waiting for should still show in the dialog. Codes and texts for WeChat's own results stay unchanged. The shared callback field may be emptied once its payment ends.

The root of the problem is that one static field, weChatCallback, stands for every payment in flight. Both weChatPay overloads overwrite it just before sending, and onResp calls whatever it holds when a result arrives. The comment on the field says as much: a later payment replaces it. That is only safe while payments never overlap, and nothing here enforces that.

Take an order with prepay id "wx-a" started with callback cbA, then an order "wx-b" started with cbB before the first result is in. WeChat answers "wx-a" with errCode 0. Under the present lines the field holds cbB, so cbB.back(0, "支付成功。") runs and cbA hears nothing. If "wx-b" is then cancelled, cbB.back(-2, "支付失败：您取消了当前支付。") follows, and the same callback has been told both success and cancellation.

The second gap is in sending. sendReq returns a boolean, and both overloads drop it. When the SDK refuses the request, for example because WeChat is absent, no activity is opened and onResp never runs. A caller that shows a progress state until back is called probably waits for ever.

Both gaps break the same promise: whoever starts a payment gets that payment's outcome. I therefore treat them together. The natural key is already present, since the bean's prepayId goes into the PayReq and the SDK's PayResp carries a prepayId as well. By the class comment onResp lets only payment responses through, so casting the response to PayResp at that point is sound.

I considered a generated token in the request's extra data instead. It would be unique even for two attempts at one order, but it would change what we send to WeChat, and I want the request to stay exactly as it is. The cost of using prepayId is that a second attempt with the same id replaces the first attempt's callback. That seems right, because both attempts concern the same order and the newer one is what the user is looking at.

So pendingCallbacks maps a prepay id to its callback, rememberCallback fills it before the request goes out, and takeCallback removes the entry when the payment ends. With the example above, the result for "wx-a" now finds cbA and calls cbA.back(0, "支付成功。"). The later cancellation finds cbB and calls cbB.back(-2, "支付失败：您取消了当前支付。"). Each callback hears one outcome, and it is its own.

The public field has to survive. Other code may assign it and send a PayReq of its own, so I keep it, and weChatPay still sets it. When a result has an id that is not pending, takeCallback falls back to the field, unless the field's callback belongs to some other pending payment. In that case the result is not for that callback, and null is the honest answer. A callback assigned from outside is returned but left in the field, so code that sets it once and pays several times keeps working.

A response could also arrive without a prepay id, perhaps for some failures. There is nothing to match on then, so I keep today's behaviour and use the latest payment's callback through the field. Its entry is dropped from the map at the same time. With two payments open this can still be a guess, but it is no worse a guess than the one made now.

Taking the callback out, rather than reading it, also settles repeated deliveries. onCreate hands the intent to the SDK, so a recreated activity probably sees the same result again and would call back twice today. After the first delivery the entry is gone, and the field is cleared if it held that callback and no other pending payment uses it. The second pass then finds nobody and only fills in the dialog text. The condition about other payments matters when one screen passes the same callback object for two orders.

Because takeCallback can return null, onResp needs a check before calling back. This also covers a result that arrives after the process has been restarted, when the static state is empty. At present that case throws at weChatCallback.back before the message view is written. With the new lines the user still sees the result text. I keep the callback ahead of tvMsg.setText, so the order for a normal result is the same as before, and I keep separate message and result strings, because the generic failure sends the errCode to the caller but not to the view. A code of -1 still produces "支付失败：其他异常。errCode:=-1" for the callback and the shorter text for the dialog.

For the send failure I look at the return value first and ask isWXAppInstalled only afterwards. Checking beforehand would let a wrong answer, such as one caused by package visibility rules, block a payment that sendReq might have accepted. Used afterwards, the check only picks between ERR_UNSUPPORT, which is -5, and ERR_SENT_FAILED, which is -3. Both are the SDK's own constants, and callers that treat anything other than 0 and -2 as failure should handle them already. The text says WeChat was not detected, which stays true even if the app is installed but hidden.

That report goes through a Handler on the main looper. A result coming through the activity's onResp arrives on the main thread, whereas weChatPay may be called from a worker, and callbacks probably touch views. Posting also means back does not run in the middle of weChatPay when the caller is itself on the main thread. For the same reason the two methods that touch the map are synchronized: a worker may start a payment while the main thread takes a result.

The two overloads have the same body apart from which app id creates and registers the SDK instance. Writing the new send handling twice would invite them to drift, so the shorter one now calls the longer one with bean.appId. That gives exactly the values it uses today, and PayReq.appId still comes from the bean in both. One cost remains: a payment the user abandons without ever returning keeps its callback in the map until the process ends. Today's field has the same weakness for a single callback, and I prefer that to a time limit that could discard a late success.

A test should start two payments and deliver the results in both orders, checking that each callback fires once with its own code. It should repeat a delivery and expect no second call, deliver a result without an id and expect the latest callback, and assign the field by hand and expect it to be used more than once. With sendReq returning false it should expect -5 or -3 on the main thread, depending on isWXAppInstalled, and nothing left pending. A result with nobody waiting should still set the dialog text.

@@ -1,6 +1,7 @@
 /*
- * Sends WeChat Pay requests and shows their outcome. weChatPay stores a callback in the static
- * field, copies the order fields from a CommonWeChatPayBean into a PayReq and sends it. WeChat
+ * Sends WeChat Pay requests and shows their outcome. weChatPay remembers the callback under the
+ * order's prepay id, copies the order fields from a CommonWeChatPayBean into a PayReq and sends
+ * it. A request that cannot be sent is reported to its callback straight away. Otherwise WeChat
  * then opens this activity; onCreate or onNewIntent hands the intent to the SDK, which calls
  * onResp. onResp ignores non-payment responses, passes WeChat's errCode and a message to the
  * callback, and writes a summary into the dialog's message view.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +25,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 	/**
-	 * Set by either weChatPay overload just before sending and read by onResp. A later payment
-	 * replaces it.
+	 * The callback of the latest payment, set by either weChatPay overload just before sending.
+	 * onResp uses it only for a result that matches no entry in pendingCallbacks. It is cleared
+	 * once its payment has ended.
 	 */
 	public static WeChatCallback weChatCallback;//微信回调
+	/**
+	 * Callbacks of the payments still waiting for an outcome, by prepay id.
+	 */
+	private static final Map<String, WeChatCallback> pendingCallbacks = new HashMap<String, WeChatCallback>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +107,25 @@
 		// The raw errCode is forwarded: 0 means success and -2 means the user cancelled. Any other
 		// code, for example -1, gives back(-1, text ending "errCode:=-1"), while the view shows
 		// the shorter generic failure text.
+		String message;
 		if (resp.errCode == 0) {
-			weChatCallback.back(resp.errCode,"支付成功。");
 			result = "支付成功。";
+			message = result;
 		}
 		else if (resp.errCode == -2) {
-			weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
 			result = "支付失败：您取消了当前支付。";
+			message = result;
 		}
 		else {
-			weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
 			result = "支付失败：其他异常。";
+			message = result+"errCode:="+resp.errCode;
+		}
+
+		// Nobody may be waiting, for example when the same result is delivered a second time. The
+		// dialog still shows it.
+		WeChatCallback callback = takeCallback(((PayResp) resp).prepayId);
+		if (callback != null) {
+			callback.back(resp.errCode,message);
 		}
 
 
@@ -126,7 +147,7 @@
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback){
 		// The SDK instance is created and registered with the appId argument, while the PayReq's
 		// own appId is copied from the bean.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
+		rememberCallback(bean.prepayId, weChatCallback);
 		IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
 		mIWXAPI.registerApp(appId);
 
@@ -140,9 +161,11 @@
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
 
-		// Returns once the request is sent; the outcome arrives only through onResp and the stored
-		// callback.
-		mIWXAPI.sendReq(request);
+		// Once the request is sent, the outcome arrives through onResp. If it is not sent, onResp
+		// never runs, so the callback is told from here.
+		if (!mIWXAPI.sendReq(request)) {
+			reportNotSent(mIWXAPI, bean.prepayId);
+		}
 	}
 
 	/**
@@ -158,20 +181,57 @@
 	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback){
 		// Same as the other overload, except that bean.appId is used to create the SDK instance,
 		// to register it and in the request.
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		mIWXAPI.registerApp(bean.appId);
-
-		PayReq request = new PayReq();
-
-		request.appId = bean.appId;
-		request.partnerId = bean.partnerId;
-		request.prepayId = bean.prepayId;
-		request.packageValue = bean.packageValue;
-		request.nonceStr = bean.nonceStr;
-		request.timeStamp = bean.timeStamp;
-		request.sign = bean.sign;
-
-		mIWXAPI.sendReq(request);
+		weChatPay(context, bean.appId, bean, weChatCallback);
+	}
+
+	private static synchronized void rememberCallback(String prepayId, WeChatCallback callback) {
+		weChatCallback = callback;
+		pendingCallbacks.put(prepayId, callback);
+	}
+
+	/**
+	 * Returns the callback waiting for this payment and forgets it, so that it is told only once.
+	 * Returns null if nobody is waiting.
+	 */
+	private static synchronized WeChatCallback takeCallback(String prepayId) {
+		WeChatCallback callback = pendingCallbacks.remove(prepayId);
+		if (callback == null) {
+			// The latest callback belongs to another payment that is still open.
+			if (!TextUtils.isEmpty(prepayId) && pendingCallbacks.containsValue(weChatCallback)) {
+				return null;
+			}
+			callback = weChatCallback;
+			// Not pending: it was assigned from outside weChatPay, so it is left in place.
+			if (!pendingCallbacks.values().remove(callback)) {
+				return callback;
+			}
+		}
+		if (callback == weChatCallback && !pendingCallbacks.containsValue(callback)) {
+			weChatCallback = null;
+		}
+		return callback;
+	}
+
+	/**
+	 * Tells the callback that its request never reached WeChat. It runs on the main thread, as it
+	 * does for results from onResp.
+	 */
+	private static void reportNotSent(IWXAPI api, String prepayId) {
+		final WeChatCallback callback = takeCallback(prepayId);
+		if (callback == null) {
+			return;
+		}
+		final boolean installed = api.isWXAppInstalled();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (installed) {
+					callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法发起微信支付。");
+				}
+				else {
+					callback.back(BaseResp.ErrCode.ERR_UNSUPPORT,"支付失败：未检测到微信。");
+				}
+			}
+		});
 	}
 }
